The photo board grid can show the wrong threads when loads overlap or fail. The screen keeps a single page counter and changes it before each request. Any answer that arrives is then read against whatever that counter says at that moment.

A pull to refresh made while a next-page load is still running can wipe the list and show a later page as if it were the first. A page that fails to parse leaves half its rows in the grid, and the next pull skips the rest of that page.

Each answer should apply only to the page it was asked for. Answers to superseded requests should be ignored. A failed load should leave both the list and the next page to fetch unchanged.

Today `page` does two jobs. It names the page that the next request asks for, and it is also the page that `onFinish` assumes the answer belongs to. `onHeaderRefresh` sets it to 1 and `onFooterLoad` increments it, each before calling `getdata`. `onFinish` then checks `page == 1` to decide whether to clear the list. On a negative Status `onFinish` steps it back, and `onError` steps it back on any error. All of this is correct only when requests never overlap and never fail halfway through parsing.

Overlap is easy to reach. Suppose three pages are showing and `page` is 3. The user pulls the footer, so `page` becomes 4 and page 4 is requested. Before that answer comes back, the user pulls the header, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with its ten rows. Then the page-4 answer arrives, sees `page == 1`, clears the list again and shows page 4's rows as the top of the board. After that the footer asks for page 2, so the grid is out of step for the rest of the session. If page 4 answers first, the list briefly shows page 4 alone before page 1 replaces it. Either way the answer is read against the wrong page number.

The parse path has its own fault. The loop adds each `ForumList` straight into `list`. If, say, the third thread of page 3 has no "tid", `getString` throws after two rows have already been appended. The catch block leaves `page` at 3. The next footer pull asks for page 4, so the remaining rows of page 3 never appear, and the two stray rows stay in the grid. The comment in the catch block describes exactly this behaviour. It reads like a known gap rather than a choice.

There is also a small oddity at start-up. `page` starts at 1 before anything has loaded. If the very first load fails, the footer increments it to 2, and the first page is never fetched by pulling the footer.

My fix is to separate the two meanings. `page` becomes "the last page successfully shown", starting at 0 when nothing is shown. Each request carries its own target: `getdata` takes the page to request as a parameter and uses that value in the URL. The header passes 1 and the footer passes `page + 1`. `page` changes only when an answer has been fully parsed, and then it takes the requested value. That removes the step-back logic in `onFinish` and `onError`, because a failure no longer has anything to undo. The next footer pull naturally asks for the page that failed.

For overlap, I need to know which request an answer belongs to. The callbacks only receive the id string, which is always "abeat". Changing that id per request is tempting, but `Comm.getJSONObject(id, this)` probably looks the response up by that id, and possibly in stored data. So I leave the id alone. Instead, each request gets its own small listener that captures a serial number taken from a counter, `requestSerial`, at request time. When the answer comes back, the listener passes it on to the activity's existing `onFinish` or `onError` only if its serial is still the newest. An answer to a superseded request is simply dropped.

Alongside the serial I keep `loadingPage`, the page the newest request asked for, or 0 when nothing is running. Since only the newest answer reaches `onFinish`, `onFinish` can read `loadingPage` as the page this answer belongs to, then reset it to 0. `onError` resets it as well.

The activity keeps implementing `Comm.OnDownloadListener` and keeps its public callback methods. They now do the real work behind the per-request listeners. Nothing that refers to the class changes: the main activity only touches `isLoadinghandler` and the class itself, and both stay as they are.

I also need a rule for which request wins. A header refresh should always win, because the user wants the board from the top. It starts a new request, and any footer load still running becomes stale. A footer load started while anything is running, including a refresh, would either race it or append to a list that is about to be replaced. So `onFooterLoad` just finishes the footer indicator and returns when `loadingPage` is not 0. That also stops two automatic load-more triggers from asking for the same page twice.

If the newest request is cancelled, nothing would ever reset `loadingPage`, and the footer would stay blocked. The per-request listener therefore clears `loadingPage` when the newest request reports a cancel. Otherwise it forwards to the existing empty `onCancel`, and likewise to the empty `onProgress` and `onReadCache`, so those callbacks behave as today.

Inside `onFinish`, the rows are first parsed into a local list. Only when every row has parsed does the code clear `list` (for page 1), add all the rows, set `page` to the requested page and notify the adapter. A parse error anywhere leaves both `list` and `page` untouched. The field defaults and the `isNull("cover")` handling stay exactly as they are. A negative Status now simply does nothing, which matches the old effect: stepping back a page that had already been advanced ended up at the same place.

Re-running the examples with the new lines: in the overlap case, the footer request gets a serial for page 4 and the refresh gets a higher serial for page 1. Whichever order the answers come in, the page-4 answer fails the serial check and is ignored. The page-1 answer replaces the list and sets `page` to 1, so the next footer pull asks for page 2. In the parse-error case, page 3's two good rows are discarded with the local list, `page` stays 2, and the next footer pull asks for page 3 again. If the first load fails, `page` stays 0 and the footer asks for page 1.

The alert and indicator handling at the end of `onFinish` and `onError` stays as it is. The alert still depends only on whether `list` is empty, and both indicators are stopped. A stale answer no longer stops them, but the newest request will, so the spinner keeps showing while real work is still pending.

A test should pin down a few things. With two overlapping requests, only the newest answer changes the list, in either arrival order. A thread list with a bad row leaves the list and the next requested page unchanged. An error on page n makes the next footer pull request page n again. After a successful refresh the footer asks for page 2. Finally, a footer pull during a refresh starts no request.

@@ -69,9 +69,15 @@
 
 	private Variables userVariables;
 	/**
-	 * page is 1-based, and tpp is the page size sent with every request.
-	 */
-	private int tpp = 10, page = 1;
+	 * page is the last page shown, 1-based, or 0 while nothing has loaded yet. tpp is the page size
+	 * sent with every request.
+	 */
+	private int tpp = 10, page = 0;
+	/**
+	 * loadingPage is the page the newest request asks for, or 0 when none is running. requestSerial
+	 * numbers the requests, so that an answer to an older, superseded one can be ignored.
+	 */
+	private int loadingPage = 0, requestSerial = 0;
 	private List<ForumList> list = new ArrayList<ForumList>();
 	private AbeatGridViewAdapter adapter;
 
@@ -84,7 +90,7 @@
 			findview();
 			// The first load passes "true" as Comm's dialog flag. Refreshes and later pages pass
 			// "false".
-			getdata("true");
+			getdata(1, "true");
 		} catch (Exception e) {
 			MyLog.e("lsh", e.toString());
 		}
@@ -102,18 +108,23 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Reset before loading, so onFinish clears the list when page 1 arrives.
-				page = 1;
-				getdata("false");
+				// A refresh always wins. Any load still running becomes stale and its answer is
+				// ignored, and onFinish clears the list when page 1 arrives.
+				getdata(1, "false");
 			}
 		});
 		mAbPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// Incremented before the request. onFinish and onError step it back when that page
-				// fails, so the next pull asks for the same page again.
-				page++;
-				getdata("false");
+				// No next page while another load runs, or it would race a refresh or ask for the
+				// same page twice.
+				if (loadingPage != 0) {
+					view.onFooterLoadFinish();
+					return;
+				}
+				// page only moves when a page has loaded, so after a failure this asks for the
+				// same page again.
+				getdata(page + 1, "false");
 			}
 		});
 		mAbPullToRefreshView.setAlertView(R.drawable.sad, "获取数据失败\n点击屏幕重新加载");
@@ -133,17 +144,57 @@
 		});
 	}
 
-	private void getdata(String dialogFlag) {
+	private void getdata(int requestPage, String dialogFlag) {
+		loadingPage = requestPage;
+		final int serial = ++requestSerial;
 		String URL = "http://forum.example/api/forum/index.php?module=forumdisplay&filter=lastpost&cookiepre="
 				+ userVariables.getCookiepre() + "&auth=" + userVariables.getAuth() + "&saltkey=" + userVariables.getSaltkey() + "&tpp=" + tpp
-				+ "&page=" + page + "&fid=" + MyConstant.fid;
+				+ "&page=" + requestPage + "&fid=" + MyConstant.fid;
 		Comm comm = new Comm(this);
-		comm.setOnDownloadListener(this);
+		// Only the newest request reaches onFinish and onError, so loadingPage there is always
+		// the page the answer belongs to.
+		comm.setOnDownloadListener(new Comm.OnDownloadListener() {
+			@Override
+			public void onFinish(String id) {
+				if (serial == requestSerial) {
+					ToTheUnitedStatesAbeatActivity.this.onFinish(id);
+				}
+			}
+
+			@Override
+			public void onError(String id, int errorCode) {
+				if (serial == requestSerial) {
+					ToTheUnitedStatesAbeatActivity.this.onError(id, errorCode);
+				}
+			}
+
+			@Override
+			public void onProgress(int id, int percent) {
+				ToTheUnitedStatesAbeatActivity.this.onProgress(id, percent);
+			}
+
+			@Override
+			public void onCancel(String id) {
+				// A cancelled newest request must not keep the footer blocked.
+				if (serial == requestSerial) {
+					loadingPage = 0;
+				}
+				ToTheUnitedStatesAbeatActivity.this.onCancel(id);
+			}
+
+			@Override
+			public void onReadCache(String id, String json) {
+				ToTheUnitedStatesAbeatActivity.this.onReadCache(id, json);
+			}
+		});
 		comm.load("abeat", URL, "", dialogFlag, false);
 	}
 
 	@Override
 	public void onFinish(String id) {
+		// Only the answer to the newest request gets here, and it was asked for loadingPage.
+		int requestPage = loadingPage;
+		loadingPage = 0;
 		String json = Comm.getJSONObject(id, this);
 		try {
 			JSONObject j = new JSONObject(json);
@@ -151,10 +202,9 @@
 			if (j.getInt("Status") >= 0) {
 				JSONObject data = new JSONObject(j.getString("Data"));
 				JSONArray ja = new JSONArray(data.getString("threadlist"));
-				// Page 1 replaces the list, and every later page is appended.
-				if (page == 1) {
-					list.clear();
-				}
+				// The rows are gathered apart from the list first, so a parse error part way
+				// through leaves the list as it was.
+				List<ForumList> rows = new ArrayList<ForumList>();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = ja.getJSONObject(i);
 					ForumList fl = new ForumList();
@@ -168,15 +218,19 @@
 					// the text "null".
 					if (!jo.isNull("cover"))
 						fl.setCover(jo.getString("cover"));
-					list.add(fl);
-				}
+					rows.add(fl);
+				}
+				// Page 1 replaces the list, and every later page is appended.
+				if (requestPage == 1) {
+					list.clear();
+				}
+				list.addAll(rows);
+				page = requestPage;
 				adapter.notifyDataSetChanged();
-			} else if (page > 1) {
-				page--;
 			}
 		} catch (Exception e) {
-			// After a parse error the list keeps any rows added before the failing one. The page
-			// number stays as it was.
+			// After a parse error neither the list nor page changes, so the next pull asks for
+			// the same page again.
 			MyLog.e("lsh", e.toString());
 		}
 		// The failure alert shows only when nothing at all is loaded. Both refresh indicators are
@@ -188,10 +242,8 @@
 
 	@Override
 	public void onError(String id, int errorCode) {
-		// page never goes below 1.
-		if (page > 1) {
-			page--;
-		}
+		// page still names the last page shown, so the next pull asks for the failed page again.
+		loadingPage = 0;
 		mAbPullToRefreshView.onAlertViewVisibility(list.size() == 0);
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
